The splash screen can strand the user, and it throws away the reason an ad failed. When the SDK delivers a null splash ad, or an ad without a view, nothing calls the exit to MainActivity, so the user sits on a blank screen until they leave and come back. If the ad SDK cannot be reached at all, startup crashes instead of moving on. Several ad callbacks can each start MainActivity, so it may open twice. Every failure path should lead to the main screen exactly once, and the SDK's error code and message should be logged.

This screen has one job besides filling AppSettings: show a splash ad if one comes, and otherwise get the user to MainActivity without fuss. Every exit goes through navigateToMain. Today that method starts MainActivity and calls finish. The load error, the load timeout, the skip button and the end of the ad's countdown all call it, and so does onResume when the instance has been stopped before. The weak spots are the outcomes that never reach navigateToMain, and the ones that can reach it more than once.

The clearest gap is in onSplashAdLoad. Its comment says it plainly: a null ad returns without showing anything or calling navigateToMain. Once the SDK has delivered a load result, it probably no longer fires onTimeout for that request. Nothing else then moves the screen along, so the user faces an empty splash_container for as long as they wait. The only way out is the onStop/onResume path, which means pressing home and coming back. That is a real dead end, and it sits on the first screen of the app.

The same method has a quieter version of this dead end. If ad.getSplashView() returns null, the view is never attached, but the interaction listener is still set. A skip button or countdown that was never shown cannot call onAdSkip or onAdTimeOver, so the user is stuck in exactly the same way. The null-container check sits in the same condition. findViewById on a layout that lacks splash_container would leave the field null, and the same silent stall would follow. I want both cases to go straight to MainActivity.

The third gap comes before the request. TTAdSdk.getAdManager() and createAdNative(this) are called bare. If the SDK was not initialised, or fails inside createAdNative, the RuntimeException escapes onCreate and the app dies on its launch screen. The SDK probably returns null rather than throwing in some of these states, and then the next line throws a NullPointerException. For a splash ad that is out of proportion. The right response to "no ad client" matches the response to "no ad": open the main screen.

Then there is double navigation. Nothing stops navigateToMain from running twice. An error followed by a timeout for the same request is one possible pair. So are a skip and a countdown end from the same ad, depending on how the SDK reports them. Another case: a countdown ends while the activity is stopped, and onResume later finds stopped set. Each call starts a fresh MainActivity, which can leave two copies on the back stack. I will add a navigated flag that navigateToMain sets on its first run and checks on every later one. Then the second and later calls do nothing.

I prefer that flag to the alternatives the code hints at. One alternative is to lean on isFinishing() inside navigateToMain. It would work once finish has run, but it ties the guard to how finish behaves, and it reads less clearly than a flag named for what it records. Another is to drop the listener or cancel the request on the first exit. The SDK calls here offer no obvious cancel method, and I do not want to guess at API that is not already used. A single flag inside the single exit covers every caller, including onResume, at no cost.

For the SDK setup I will wrap only the two calls that obtain the ad client in a try/catch for RuntimeException. When they yield no client, the code logs, calls navigateToMain and returns from onCreate. I do not wrap the whole loadSplashAd call. That would mean re-indenting the entire listener, and the listener's own callbacks already handle load failures. Returning early from onCreate after finish is allowed on Android, and the window flags and AppSettings values are already set by then. So the setting order that the onCreate comment describes still holds.

In onSplashAdLoad the new order is: null ad first, then finishing, then missing view or container. A null ad navigates. A finishing activity returns without attaching anything or registering a listener. That keeps the old promise that a load arriving after navigation adds nothing, and it also avoids a listener whose callbacks would only hit the navigated guard. A missing view or container navigates. Only when all three checks pass are the container cleared, the view added and the interaction listener set. The comments on those lines currently describe the old behaviour, so they have to be rewritten to match.

The error-message half of the task is small but matters. onError receives a code and a message and ignores both, so a failed ad looks the same as a skipped one. I will log them with Log.w under a class tag. The timeout gets a warning naming AD_TIME_OUT in milliseconds. That local is never reassigned, so the anonymous listener can read it. The null-ad, missing-view and no-client paths each get their own line, so the log says which exit was taken. Click and show events stay silent, as before.

Two worked examples. Take onError(-8, "no fill"). Today MainActivity opens and nothing records why. With the change, a warning reads "Splash ad failed to load, code -8: no fill", then MainActivity opens once. If onTimeout then fires for the same request, it logs its own warning, but navigateToMain returns at the navigated check and no second MainActivity starts. Now take onSplashAdLoad(null). Today it returns, the container stays empty and the user waits until they leave the app and return. With the change, a warning is logged and MainActivity opens at once.

onResume keeps its shape. If stopped is set it calls navigateToMain, and the guard makes that harmless when an ad callback has already navigated. onStop still sets stopped. The doc comment on navigateToMain has to say that only the first call has an effect. The class header comment also lists the exits and must now include the empty load, the missing view and the unreachable SDK.

Callers see little difference. The launcher test builds the activity with Robolectric and checks only the launcher intent's component, which this change leaves alone. If the SDK is not available under Robolectric, the activity now finishes during setup instead of throwing. The test still gets its activity and its assertion still holds. No AppSettings value, ad slot parameter or timeout changes.

A test should pin these cases down. A null ad must start MainActivity and finish the splash. An ad whose getSplashView returns null must do the same. Calling onError and then onTimeout, or onAdSkip and then onAdTimeOver, must produce exactly one started MainActivity intent. A load that arrives while the activity is finishing must add no view. With a mocked SDK whose getAdManager throws, onCreate must complete and navigate instead of crashing.

One edge case remains. An ad can load with a view and then never call skip or time-over. That would be a fault in the SDK's own countdown rather than in this screen, and fixing it would take a separate watchdog timer. I leave it out so that this change stays focused on the exits the code can see.

@@ -1,14 +1,16 @@
 /*
  * Startup screen that fills the global AppSettings fields, switches the window to full screen and
  * asks the ad SDK for a splash ad, which it shows in splash_container. Every ad outcome (load
- * error, timeout, skip, or the ad's countdown ending) goes through navigateToMain, which opens
- * MainActivity and finishes this screen. The stopped flag is set in onStop and read in onResume,
- * which gives one more exit: coming back to a stopped instance goes straight to MainActivity.
+ * error, timeout, skip, the ad's countdown ending, an empty load or an ad without a view) and a
+ * failure to reach the ad SDK at all go through navigateToMain, which opens MainActivity once and
+ * finishes this screen. The stopped flag is set in onStop and read in onResume, which gives one
+ * more exit: coming back to a stopped instance goes straight to MainActivity.
  */
 package com.file.function.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,12 +28,19 @@
 import com.owen.player.utils.DisplayUtil;
 
 public class MainActivitySPre extends AppCompatActivity {
+    private static final String TAG = "MainActivitySPre";
+
     /**
      * Set once the activity has been stopped and never reset; onResume uses it to skip the splash
      * on return.
      */
     private boolean stopped = false;
     private FrameLayout splashContainer;
+    /**
+     * Set by the first call to navigateToMain; later ad callbacks or onResume find it set and do
+     * nothing, so MainActivity is started only once.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,22 @@
         splashContainer = findViewById(R.id.splash_container);
         // Milliseconds the SDK may spend loading before onTimeout fires, here 5 seconds.
         int AD_TIME_OUT = 5000;
-        TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        TTAdNative mTTAdNative = ttAdManager.createAdNative(this);
+        // Without a working ad SDK there is nothing to wait for, so the screen moves on at once
+        // instead of crashing during startup.
+        TTAdNative mTTAdNative = null;
+        try {
+            TTAdManager ttAdManager = TTAdSdk.getAdManager();
+            if (ttAdManager != null) {
+                mTTAdNative = ttAdManager.createAdNative(this);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the splash ad client", e);
+        }
+        if (mTTAdNative == null) {
+            Log.w(TAG, "No splash ad client available, opening the main screen");
+            navigateToMain();
+            return;
+        }
 
         // The request asks for a 1080×1920 portrait image; the listener below handles each result
         // on the main thread.
@@ -74,24 +97,34 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Splash ad failed to load, code " + code + ": " + message);
                 navigateToMain();
             }
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns here without showing anything or calling navigateToMain.
+                // A null ad has nothing to show and no countdown to end it, so the screen moves on.
                 if (ad == null) {
+                    Log.w(TAG, "Splash ad load returned no ad, opening the main screen");
+                    navigateToMain();
+                    return;
+                }
+                // A load that arrives after navigation adds nothing and registers no listener.
+                if (MainActivitySPre.this.isFinishing()) {
                     return;
                 }
                 View view = ad.getSplashView();
-                // The view is only attached while the activity is not finishing, so a load that
-                // arrives after navigation adds nothing; removeAllViews keeps at most one splash
-                // view in the container.
-                if (view != null && splashContainer != null && !MainActivitySPre.this.isFinishing()) {
-                    splashContainer.removeAllViews();
-                    //把开屏广告视图显示到界面上
-                    splashContainer.addView(view);
+                // Without a view or a container the skip button and countdown never appear, so
+                // their callbacks could not fire; the screen moves on instead of staying blank.
+                if (view == null || splashContainer == null) {
+                    Log.w(TAG, "Splash ad has no view to show, opening the main screen");
+                    navigateToMain();
+                    return;
                 }
+                // removeAllViews keeps at most one splash view in the container.
+                splashContainer.removeAllViews();
+                //把开屏广告视图显示到界面上
+                splashContainer.addView(view);
                 // Click and show events are ignored; only a skip or the end of the ad's countdown
                 // leaves the screen.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -118,16 +151,21 @@
             @MainThread
             @Override
             public void onTimeout() {
+                Log.w(TAG, "Splash ad did not load within " + AD_TIME_OUT + " ms");
                 navigateToMain();
             }
         }, AD_TIME_OUT);
     }
 
     /**
-     * Single exit used by every ad outcome and by onResume; finish takes the splash off the back
-     * stack.
+     * Single exit used by every ad outcome, by a missing ad SDK and by onResume; only the first
+     * call starts MainActivity, and finish takes the splash off the back stack.
      */
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(MainActivitySPre.this, MainActivity.class);
         startActivity(intent);  // 启动MainActivity
         finish();  // 结束当前的Activity
